The catalogue dialog filters its list by name as the user types, but the rows that remain look exactly as they did before the search. With a short search text that can sit anywhere in a name, the user has to reread every row to see why it is still listed. Please make the matching text stand out on a yellow background in the catalogue name, at every place where it occurs and regardless of case. The highlight should follow each change to the search text and disappear when the field is cleared. Which entries are found must not change.

The text watcher builds a fresh `filterData` whenever the search field holds text, keeping each entry whose `catalogName` contains that text with the ignore-case argument set to true. It then gives the adapter only the list. The adapter stores it in `data`, and `bindBrand` puts `cat.catalogName` into the `brandName` view as plain text. The search text is therefore gone by the time a row is drawn, and a row cannot show why it survived the filter.

This matters because the match is a substring match, not a prefix match. If the user types "e", an entry named "Summer Wear" stays in the list because of two letters in the middle of its words, and the row still reads as an unmarked "Summer Wear". With a longer list of similar names, the user has to find the common part by eye.

The row needs two things at bind time: the entry and the current search text. I let `addData` take the text together with the list, because the two belong to the same state. A separate setter would allow a moment in which the rows are filtered by one text and marked by another, and it would need its own `notifyDataSetChanged`. One call that sets both fields and then notifies once keeps them in step.

The new parameter of `addData` defaults to an empty string. The branch for null or empty search text keeps calling `addData` with only `category`, so it resets the stored text and clears the highlight without further work. `bindBrand` gets the same default, so an existing call with just an entry stays valid. The three activities that open this dialog go through `newInstance` with a list and a listener, and nothing in that call needs to change.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan`. Bold text would be the obvious alternative, but it can change the width of the name and so its wrapping, and it would be invisible if the layout already sets the name in bold. A background leaves the glyphs as they are. Yellow is available through `Color`, and it assumes that the name is drawn in a dark colour. That is probably so, but it should be checked once against the item layout.

The highlight must agree with the filter, otherwise a row could be listed with nothing marked. The filter uses `contains` with case ignored, so the marking uses `indexOf` on the same name with case ignored as well. I also read the `Editable` into a `String` once, before the loop, and use that one value both for filtering and for the adapter. The adapter then holds an immutable value and not the field's live buffer, and `toString` no longer runs for every entry.

Taking "Summer Wear" and the search text "sum", the row today shows the plain name. With the change the first `indexOf` returns 0, the span covers positions 0 to 3 with the end excluded, and the next search from 3 returns -1, so "Sum" is marked in its original capitalisation. For the search text "e" the hits are at 4 and 8, and both letters are marked. Each hit needs its own span object, because setting the same object a second time on one text moves it.

An empty search text needs care. `indexOf` with an empty string reports a hit at the position where it starts, and adding a length of 0 would never move the search forward, so the loop would not end. The helper therefore returns the name unchanged in that case, which is also the right result for the first display, before anything is typed. Overlapping hits are not marked twice: "ana" in "Banana" marks positions 1 to 4, and the search continues from 4. That is how text search usually behaves, and I see no reason to go further.

Recycled rows cause no trouble, because `bindBrand` sets the name on every bind and so replaces any earlier spans. `notifyDataSetChanged` already runs on each call of `addData`, so a row that stays in the list from one keystroke to the next is bound again with the longer text. I leave the category line unmarked even if it happens to contain the search text, because the filter looks only at `catalogName` and a mark there would suggest a match that did not count.

A test should bind a row for "Summer Wear" with "sum" and check that there is exactly one `BackgroundColorSpan` from 0 to 3, then do the same with "e" and expect two spans. It should also call `addData` with text and afterwards with the list alone, and check that the bound name carries no span and still reads the same. Since spans and views are Android classes, this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * entry to a callback before closing. newInstance puts the list into the arguments bundle and
  * keeps the listener in a field, not in the bundle. onCreateView reads the list back, gives it to
  * CatalogDialogAdapter, and attaches a text watcher that swaps the adapter's data for a filtered
- * copy on each edit. onResume then sizes the dialog window relative to the screen.
+ * copy on each edit and passes the search text along, so that the rows can highlight it in the
+ * catalogue name. onResume then sizes the dialog window relative to the screen.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,18 +95,21 @@
                     // Null or empty text restores the full list; any other text rebuilds a
                     // filtered list from scratch on every edit.
                     if (editable != null && editable.length != 0) {
+                        val query = editable.toString()
                         val filterData = arrayListOf<ResponseList>()
 
                         // This is a case-insensitive substring match on catalogName, so typing
                         // "sum" keeps an entry named "Summer Wear".
                         category.forEach {items ->
-                            if (items.catalogName.contains(editable.toString(), true)) {
+                            if (items.catalogName.contains(query, true)) {
                                 filterData.add(items)
                             }
                         }
 
+                        // The rows highlight the same text that the list was filtered by.
                         (view.findViewById<RecyclerView>(R.id.brandList).adapter as CatalogDialogAdapter).addData(
-                            filterData
+                            filterData,
+                            query
                         )
                     } else {
                         (view.findViewById<RecyclerView>(R.id.brandList).adapter as CatalogDialogAdapter).addData(
@@ -147,11 +154,18 @@
     ) : RecyclerView.Adapter<CatalogDialogAdapter.BrandDialogViewHolder>() {
 
         /**
+         * The search text to highlight in the catalogue names; empty when nothing is searched.
+         */
+        private var query = ""
+
+        /**
          * This replaces the held list reference rather than copying it, and notifyDataSetChanged
-         * rebinds every row so that positions match the new list.
+         * rebinds every row so that positions and highlights match the new list. Leaving out
+         * mQuery clears the highlight.
          */
-        fun addData(mData: ArrayList<ResponseList>) {
+        fun addData(mData: ArrayList<ResponseList>, mQuery: String = "") {
             data = mData
+            query = mQuery
             notifyDataSetChanged()
         }
 
@@ -163,7 +177,7 @@
 
         override fun onBindViewHolder(holder: BrandDialogViewHolder, position: Int) {
 
-            holder.bindBrand(data[position])
+            holder.bindBrand(data[position], query)
             // The click looks up data[position] at the moment of the tap, so it relies on the full
             // rebind after addData to keep positions and rows in step.
             holder.itemView.setOnClickListener {
@@ -176,12 +190,39 @@
         class BrandDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
             /**
+             * Puts a yellow background behind every occurrence of query in name, ignoring case
+             * just as the search does.
+             */
+            private fun highlightMatches(name: String, query: String): CharSequence {
+                // An empty query is found at every position, so the loop below would never end.
+                if (query.isEmpty()) {
+                    return name
+                }
+                val highlighted = SpannableString(name)
+                var start = name.indexOf(query, 0, true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // Each occurrence needs its own span, since setting the same one again only
+                    // moves it.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(Color.YELLOW),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(query, end, true)
+                }
+                return highlighted
+            }
+
+            /**
              * The shared item layout is reused here with its image hidden and the category line
-             * shown.
+             * shown. Only the name is highlighted, because the search looks at nothing else.
              */
-            fun bindBrand(cat: ResponseList) {
+            fun bindBrand(cat: ResponseList, query: String = "") {
                 ViewUtils.gone(itemView.findViewById<ImageView>(R.id.brandImage))
-                itemView.findViewById<TextView>(R.id.brandName).text = cat.catalogName
+                itemView.findViewById<TextView>(R.id.brandName).text =
+                    highlightMatches(cat.catalogName, query)
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.category))
                 // This produces two lines, for example "Category: Apparel" followed by "12
                 // Products".
